The arrow this shape draws always has a flat tail: the bar's top edge runs straight across, and the two adjustments reach only the bar's width and the triangle's height. Please allow a V-shaped notch in that edge through an optional third adjustment, given as "adj3" in the map or as a third constructor number. It is a share of the shorter side, never reaches past the bar into the triangle, and treats negatives as none. The text area must start below the notch so text stays on the fill. Without it, the outline and text area stay as today.

The shape is a bar hanging from the top edge of its box, joined to a triangle that points at the bottom center. Two numbers steer it: the bar's width as a share of the width, and the triangle's height as a share of the shorter side. Nothing steers the tail. In getCommands the outline goes from the bar's left edge at y 0 straight to its right edge at y 0, so a notched tail cannot be expressed, and the map constructor simply never looks at a third value.

What I want is one more adjustment that pulls the middle of that top edge down. The natural geometry is a single extra point between the two top corners, at the horizontal center and at some depth. The center is already written as width / 2 for the arrow's point, so using the same expression puts the notch exactly above the point and keeps the arrow symmetrical.

For the unit I follow the second adjustment and measure the depth against the shorter side in 1/100000 steps. Measuring against the bar's own length would also work, but then changing the triangle's height would quietly change the notch as well, and the two vertical adjustments would read on different scales. With the shorter side as the base, equal numbers for the triangle's height and the notch give equal heights on the page, as long as neither runs into its limit.

The depth needs a limit. A notch deeper than innerBottomY would cut into the triangle, and a large enough value would come out through the bottom of the shape. So I cap the depth at innerBottomY, where the triangle's top edge lies. At that limit the bar becomes two prongs whose inner sides meet on that line, which is extreme but still a sound outline. Negative values become zero; otherwise the extra point would rise above the box. I compare the scaled depth with innerBottomY directly instead of working out a maximum adjustment first, because that saves another division by the shorter side.

The text area matters as much as the outline. At present getPath returns a rectangle from y 0 down to tipY across the bar. If only the outline changed, the middle of the first text line would sit over the hole. Starting the rectangle at the notch's depth solves this: at that height the notch has narrowed to a point, so the full width of the bar is filled from there down. The rectangle cannot turn upside down either, since the depth is at most innerBottomY and tipY is innerBottomY plus a term that is not negative for a normal box. I keep the plain int cast on the new top so that it rounds the same way as the bottom does.

Take a box of 200 by 100 with the first two defaults. The bar runs from x 50 to 150, innerBottomY is 50 and tipY is 75. Today a map that also holds "adj3" as 25000 gets the same result as one without it: a top edge from (50, 0) to (150, 0) and a text area of 50, 0, 150, 75. With the new lines the depth is 25000 × 100 / 100000, which is 25. The outline then dips to (100, 25) between the two corners, and the text area becomes 50, 25, 150, 75.

Now the same box with 80000. The scaled depth is 80, which is past innerBottomY, so it is held at 50. The outline goes to (100, 50) and the text area is 50, 50, 150, 75. With -10000, or with no third value at all, the depth is 0 and the text area keeps its top at 0.

For the zero case I want the commands to be the same as now, not merely to look the same. A point on a straight edge is harmless to a fill, but it is one more vertex for anything that walks the path. So the extra LineTo is added only when the depth is above zero, and a plain arrow keeps its seven points.

On the calling side, the preset name "DownArrow" is registered to this class, so its arrows come through here. They are probably built through the map constructor, which makes the map key the practical way in, and the cast to Double matches what the other two keys already require. The two-number constructor stays, with a three-number one beside it. The one visible difference for existing input is a map that already holds "adj3": it is ignored now and will be honoured afterwards. That is the purpose of the feature, but whether any stored arrows carry such a value still has to be checked.

The comment at the top of the file also has to move along. It speaks of a seven-point polygon and of clamping both adjustments, and neither is the whole story once a third one exists. The rule that onSizeChanged must run first holds for the notch as well, because its depth is a field computed there and read by both getPath and getCommands.

A test should call onSizeChanged on a 200 by 100 box and pin four things: no third value gives the present seven points and text area; 25000 puts the extra point at (100, 25) and the text top at 25; 80000 stops at 50; a negative value behaves like none. A case where the triangle takes the full height is worth adding, because the bar then has no length above the triangle's top edge and any notch must vanish. The map and the three-number constructor should agree for the same numbers.

@@ -2,8 +2,10 @@
  * Outlines a seven-point polygon: a bar centered horizontally that hangs from the top edge and
  * meets a triangle spanning the full width, whose point is at the bottom center. The first
  * adjustment sets the bar's width as a share of the width. The second sets the triangle's height
- * as a share of the shorter side, at most the full height. onSizeChanged clamps both and sets the
- * fields that getPath and getCommands read, so it must run first.
+ * as a share of the shorter side, at most the full height. The optional third cuts a V-shaped
+ * notch into the bar's top edge, which adds an eighth point. It sets the notch's depth as a share
+ * of the shorter side, at most down to the triangle's top edge. onSizeChanged clamps all three
+ * and sets the fields that getPath and getCommands read, so it must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -24,6 +26,15 @@
      */
     private double adjustment1 = 50000;
     private double adjustment2 = 50000;
+    /**
+     * Depth of the notch in the bar's top edge, in the same units. 0 leaves the edge flat.
+     */
+    private double adjustment3 = 0;
+
+    /**
+     * Y of the notch's lowest point, 0 when there is no notch.
+     */
+    private double notchDepth;
 
     private double maxAdj2;
     private double innerBottomY;
@@ -40,6 +51,21 @@
         adjustment2 = dAdj2;
     }
 
+    /**
+     * Creates the arrow with a notch in the bar's top edge.
+     *
+     * @param dAdj1 the bar's width, in 1/100000 of the width
+     * @param dAdj2 the triangle's height, in 1/100000 of the shorter side
+     * @param dAdj3 the notch's depth, in 1/100000 of the shorter side; 0 or less for no notch
+     */
+    public UpArrowCalloutShape(double dAdj1, double dAdj2, double dAdj3) {
+        this(dAdj1, dAdj2);
+        adjustment3 = dAdj3;
+    }
+
+    /**
+     * Reads "adj1", "adj2" and "adj3"; a missing key keeps its default.
+     */
     public UpArrowCalloutShape(Map av) {
         this();
         Double dAdj1 = (Double) av.get("adj1");
@@ -48,6 +74,9 @@
         Double dAdj2 = (Double) av.get("adj2");
         if (dAdj2 != null)
             adjustment2 = dAdj2;
+        Double dAdj3 = (Double) av.get("adj3");
+        if (dAdj3 != null)
+            adjustment3 = dAdj3;
     }
 
     @Override
@@ -75,12 +104,21 @@
         // Where the bar's edges meet the triangle's sloped sides. For 200 by 100 with the
         // defaults, innerBottomY is 50 and tipY = 50 × 50 / 100 + 50 = 75.
         tipY = leftInnerX * adj2Scaled / (width / 2) + innerBottomY;
+
+        double adj3Clamped = adjustment3 < 0 ? (0) : (adjustment3);
+
+        double adj3Scaled = adj3Clamped * (Math.min(width, height)) / 100000;
+
+        // The notch stays within the bar, so it ends at the triangle's top edge at the latest. For
+        // 200 by 100 with the other defaults, 25000 gives 25, and 80000 gives 50 instead of 80.
+        notchDepth = adj3Scaled > innerBottomY ? (innerBottomY) : (adj3Scaled);
     }
 
     @Override
     public final Rect2 getPath() {
-        // The bar from the top edge down to where it meets the triangle's sides.
-        return new Rect2((int) leftInnerX, 0, (int) rightInnerX, (int) tipY);
+        // The bar from the notch's lowest point, or the top edge without a notch, down to where it
+        // meets the triangle's sides. tipY is never above innerBottomY, which limits the notch.
+        return new Rect2((int) leftInnerX, (int) notchDepth, (int) rightInnerX, (int) tipY);
     }
 
     @Override
@@ -93,6 +131,9 @@
             path.addCommand(new MoveTo(0, innerBottomY));
             path.addCommand(new LineTo(leftInnerX, innerBottomY));
             path.addCommand(new LineTo(leftInnerX, 0));
+            // The notch dips at the center, straight above the arrow's point.
+            if (notchDepth > 0)
+                path.addCommand(new LineTo(width / 2, notchDepth));
             path.addCommand(new LineTo(rightInnerX, 0));
             path.addCommand(new LineTo(rightInnerX, innerBottomY));
             path.addCommand(new LineTo(width, innerBottomY));
